An observer of a live value hears every value set after it is added. Code that only wants the next value, such as the result of a single load, has to keep a reference to itself and unregister from inside its own callback, which is easy to forget or get wrong. Let callers register for just the next value, and still let them cancel with the same observer before it arrives.

As the class comment says, the value tells its observers each time one is set, and a newly added observer hears later values only. Every registration lasts until someone calls remove or removeObserver, and both simply do list.remove(observer). So a caller that wants one answer must hold on to both the Observable and its own observer and unregister itself in the callback. Forgetting that means the callback runs again on the next value and the observer stays in the list.

I want a registration that ends itself, so I add observeNext to Observable, next to the other ways of registering. It stores a small private wrapper, Once, which is itself an Observer. When called, it takes itself out of the list and then passes the value on to the caller's observer. The alternative is to mark such entries and have the dispatching code treat them specially, but because the wrapper is an ordinary Observer, whatever delivers values needs no new case. Making it an inner class of Observable gives it the list it has to leave.

The order inside the wrapper matters. It leaves the list before calling the observer, so a callback that sets a new value on the same object does not hear that second value. It also forwards only if list.remove(this) returns true. Dispatch probably walks a copy of the list, which I still have to check; if so, an earlier observer that sets a value from its callback could cause the same wrapper to be reached twice. The result of the removal lets only the first call through, and it also silences a wrapper cancelled partway through a round.

Cancelling needs care, because the list holds the wrapper and not the object the caller passed. With list.remove(observer) alone, nothing would match and the cancellation would be silently lost. So remove first tries exactly what it does today, and only when that finds nothing does it look for a Once holding an equal observer. Existing removals, such as the share dialog removing its content observer through observers, keep their result. If one observer is registered both ways, the lasting registration goes first and a second remove takes the single-use one. I make removeObserver call remove so that the two names cannot drift apart.

Take an observer on a value that is set to "a" and then "b". Registered with addObserver it hears "a" and "b", and that stays so. Registered with observeNext it hears "a" only. Registered with observeNext and removed before "a" is set, it hears nothing. Tests should pin down those three cases, removal under both names, and a callback that sets another value while handling the first. The class comment also needs to mention the new registration, since "each time" no longer holds for every observer.

@@ -6,7 +6,8 @@
 
 /**
  * An observable value of the newer code: holds one value and tells its observers each time a
- * value is set. Adding an observer does not call it; it hears later values only.
+ * value is set. Adding an observer does not call it; it hears later values only, or just the
+ * next one when it is added with observeNext.
  */
 public class LiveValue2<T> {
 
@@ -67,12 +68,41 @@
             list.add(observer);
         }
 
+        /** Adds an observer that hears the next value only; it can be removed before that. */
+        public final void observeNext(Observer observer) {
+            list.add(new Once(observer));
+        }
+
         public final void remove(Object observer) {
-            list.remove(observer);
+            if (list.remove(observer)) {
+                return;
+            }
+            for (Object o : list) {
+                if (o instanceof Once && ((Once) o).observer.equals(observer)) {
+                    list.remove(o);
+                    return;
+                }
+            }
         }
 
         public final void removeObserver(Object observer) {
-            list.remove(observer);
+            remove(observer);
+        }
+
+        /** Passes one value on, leaving the list first so that a nested set is not heard. */
+        private final class Once implements Observer {
+            final Observer observer;
+
+            Once(Observer observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                if (list.remove(this)) {
+                    observer.onChanged(value);
+                }
+            }
         }
     }
 
